Choosing a share icon does more work than its answer needs. The "qq" and "wechat" keys query the package manager although the result never affects which image comes back, and the installed check and the icon choice both pass their answers through needless temporary variables. Make both methods say plainly what they decide, without those pointless lookups, while every platform key keeps the icon it gets today.

In getShareIcon, three of the five keys really depend on whether an app is installed: "qzone", "wechat.circle" and "weibo" each choose between a normal and a disabled image. The other two only look as if they do. The "qq" case calls checkApkExist and throws the result away, and the "wechat" case stores the result in wxBool and then picks signin_wechat on both sides of the conditional. That second case is the more misleading one, because it asks about com.tencent.mobileqq while "wechat.circle" asks about com.tencent.mm, so a reader stops to look for a bug that has no effect on the outcome.

The rest of the awkwardness is bookkeeping. checkApkExist sets flag to false, sets it to true after a successful lookup, sets it to false again in the catch, and returns it at the end, even though the null-or-empty guard already returns directly. getShareIcon does the same with icon, and adds a separately named boolean in every case but "qq". Returning from the point where each answer is known removes all of that, and the compiler then insists that every path yields a value.

I considered a helper that takes a package name and two image ids, or a lookup table from key to icons. With the two fixed icons out of the way, only three one-line conditionals remain, and either alternative would add more structure than it saves. I also considered giving "wechat" a real installed check against com.tencent.mm with a disabled image, but that would change what people see in the share dialogs, which is a product decision and not a simplification. So "qq" and "wechat" simply return their images.

Take "wechat" on a device without com.tencent.mobileqq. At present the lookup throws NameNotFoundException, checkApkExist returns false, wxBool is false and the result is signin_wechat; afterwards the result is signin_wechat with no lookup at all. For "weibo" without com.sina.weibo, the present code yields share_weibo_disable through weiboBool and icon, and the new code returns share_weibo_disable straight from the conditional. A key such as "sms" matches no case and gives 0 today; an explicit default has to return that same 0, and the comment about unmatched keys should say so. A null platform still fails in the string switch.

The one difference at the edges is that "qq" and "wechat" no longer touch the context, so a null context would stop failing for those two keys. The share dialogs pass an activity or an adapter's context and hand the icon directly to DialogParams, so I don't expect this to matter to them. A test should pin all five keys with the relevant package present and absent, plus the 0 for an unknown key, and check that "qq" and "wechat" give their icons without consulting the package manager.

@@ -20,7 +20,6 @@
      * @param packageName :应用包名
      */
     private static boolean checkApkExist(Context context, String packageName) {
-        boolean flag = false;
         // Null or empty names return false at once, without querying the PackageManager.
         if (packageName == null || "".equals(packageName))
             return false;
@@ -28,42 +27,31 @@
             // Only the absence of an exception matters here: the lookup throws
             // NameNotFoundException for an unknown package, which the catch turns into false.
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            flag = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     public static int getShareIcon(Context context, String platform) {
-        int icon = 0;
         // A null platform throws NullPointerException from the string switch, and a key matching
-        // no case leaves icon at 0.
+        // no case yields 0.
         switch (platform) {
             case "qzone":
-                boolean bool = checkApkExist(context, "com.tencent.mobileqq");
                 // Example: with the package installed this yields share_qq_normla, otherwise
                 // share_qq_disable.
-                icon = bool ? R.mipmap.share_qq_normla : R.mipmap.share_qq_disable;
-                break;
+                return checkApkExist(context, "com.tencent.mobileqq") ? R.mipmap.share_qq_normla : R.mipmap.share_qq_disable;
             case "qq":
-                checkApkExist(context, "com.tencent.mobileqq");
-                icon = R.mipmap.signin_qq;
-                break;
+                return R.mipmap.signin_qq;
             case "wechat.circle":
-                boolean wxCircleBool = checkApkExist(context, "com.tencent.mm");
-                icon = wxCircleBool ? R.mipmap.share_wechat_normal : R.mipmap.share_wechat_disable;
-                break;
+                return checkApkExist(context, "com.tencent.mm") ? R.mipmap.share_wechat_normal : R.mipmap.share_wechat_disable;
             case "wechat":
-                boolean wxBool = checkApkExist(context, "com.tencent.mobileqq");
-                icon = wxBool ? R.mipmap.signin_wechat : R.mipmap.signin_wechat;
-                break;
+                return R.mipmap.signin_wechat;
             case "weibo":
-                boolean weiboBool = checkApkExist(context, "com.sina.weibo");
-                icon = weiboBool ? R.mipmap.share_weibo_normal : R.mipmap.share_weibo_disable;
-                break;
+                return checkApkExist(context, "com.sina.weibo") ? R.mipmap.share_weibo_normal : R.mipmap.share_weibo_disable;
+            default:
+                return 0;
         }
-        return icon;
     }
 
 }
